Work that a job definition registers as a generic or dispatcher method cannot be stopped. A stop request for such a stage does nothing, so the job has to wait until the work ends by itself, and the stage then counts as successful. Job definitions need a way to say how that work is to be interrupted. A stop that arrives while the work is running should then take effect, at most once per run, and the interrupted stage must not be reported as successful. Definitions that supply no way to stop must behave exactly as they do today.

The adapter that addGenericMethod builds around a GenericAction is honest about its limits. Its comment says that it always reports success once the action has run and that stopNow does nothing, and the body of stopNow is only a remark that there is no support for now. Dispatcher methods go through the same path, because addDispatcherMethodIf simply calls addGenericMethod with Stage.DISPATCH. So no stage registered through either route can react to a stop request.

The cause is not a wrong line but a missing piece of information. A GenericAction tells the builder how to do the work and nothing about how to abandon it. The builder cannot guess: one action may be waiting on a process, another may be looping over databases. Only the job definition that supplies the action knows what has to be closed, flagged or killed, so the definition has to be able to hand over that knowledge together with the action.

I considered interrupting the thread that runs the action from inside stopNow. That would need no new argument, but it would change every existing generic stage, including ones whose code was never written with interruption in mind, and it does nothing for work that ignores interrupts. I also considered putting a stop method on GenericAction. That type is satisfied by lambdas, as the SETUP registration in the constructor does, so a second abstract method would break such lambdas, and a default one would leave them no way to supply a body. A separate Runnable next to the action keeps lambdas usable for both halves.

So I add forms of addGenericMethod, addDispatcherMethod and addDispatcherMethodIf that take a stop action between the action and allowSkip. The existing signatures stay, and since the new ones have one more parameter than their namesakes, no present call can become ambiguous. The job classes such as NormalDeploy and UnplugPlugDeploy construct the builder and chain from it, and they compile and behave as they do now. I only reword the comments on the existing adapter, so that they speak of a stage without a stop action instead of suggesting that support is absent altogether.

The more delicate question is what the stage reports after a stop. Suppose an action loops until a volatile flag is set, and the stop action sets that flag. When the flag goes up, the loop ends and the action returns normally. If the adapter then answered true, as the present one always does, an interrupted stage would look finished, and whatever follows would probably go ahead on half-done work. The stoppable adapter therefore answers false when the stop request came in before the action finished.

One AtomicBoolean carries all of this. It is set when the stage begins. stopNow tries to switch it from true to false and runs the stop action only if that works. When the action returns, executeStage tries the same switch and returns its result. Exactly one side wins, so the outcome is consistent: either the stop came first, the stop action runs and the stage reports false, or the action finished first, the stop action is not run and the stage reports true. The order inside stopNow matters too. The flag is cleared before the stop action runs, so an action that returns because of the stop action always finds it cleared.

Take the looping action above and one stop request halfway through. Under the present lines stopNow does nothing, the loop carries on to its natural end and executeStage returns true. Registered with its stop action, the same request sets the loop's flag, the loop exits early and executeStage returns false. Without any stop request, both registrations return true. A second stop request during the same run finds the flag already cleared and does not run the stop action again.

Requests outside a run need a decision as well. If stopNow is called before the stage has started or after it has ended, the flag is false and nothing happens. I do not remember an early request and apply it later, because a stage object could be run again and a stale request would then cancel a legitimate run. Keeping later stages from starting after a stop is probably the job of the code that drives the stages, and I leave it there.

Exceptions keep their present meaning. If the action throws an AutoUpgException, whether by itself or because the stop action pulled a resource away, it propagates, and a finally block clears the flag so that a later stopNow does not fire at a stage that is no longer running. I hold no lock while the stop action runs, since a stop action that waits for the work to end would then deadlock against the action trying to finish. The price is that a stop action may still be running just after the action has returned, which its author has to tolerate.

One thing still has to be checked outside this class: how AutoUpgStage treats a false result from executeStage. The boolean reads as success or failure, so false should leave the stage not completed, but I want to confirm that before the first job definition uses a stop action. No existing registration can return false through this path, so nothing changes until someone opts in.

Tests should pin down the race outcomes without relying on timing. An action that blocks on a latch released by the stop action should give one call of the stop action and a false result, even with two stop requests. The same stage with no request should return true once the test itself releases the latch, and a request made before or after the run should not touch the stop action. A stage that throws should pass the exception on and ignore later requests. Finally, a false condition on the dispatcher form should register nothing, and a plain registration should still return true after a stop request.

@@ -1,7 +1,8 @@
 /*
  * Collects, in call order, the stages that make up a job definition and turns them into an
  * AutoUpgDefinition. Named stages get their action from the JobDefinitionCreator, while generic
- * and dispatcher methods wrap a GenericAction. Every builder starts with a no-op SETUP stage.
+ * and dispatcher methods wrap a GenericAction, optionally paired with a stop action that is run
+ * when the stage is stopped while in progress. Every builder starts with a no-op SETUP stage.
  * JobDefinitions later compares stages by their position in this list, so the order of the add
  * calls decides stage order. Each add method returns the builder for chaining, and the If variants
  * add nothing when the condition is false.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.upgrade.autoupgrade.dispatcher.v2.def.AutoUpgAction;
 import oracle.upgrade.autoupgrade.dispatcher.v2.def.AutoUpgDefinition;
@@ -53,7 +55,8 @@
     
     public JobBuilder addGenericMethod(Stage stage, GenericAction action, boolean allowSkip) {
         // The adapter always reports success after the action runs; an AutoUpgException from the
-        // action propagates, and stopNow does nothing, so such a stage cannot be interrupted.
+        // action propagates, and stopNow does nothing. Work that has to be interruptible must be
+        // registered together with a stop action.
         AutoUpgAction dispatchAction=new AutoUpgAction()
         {
 
@@ -65,13 +68,49 @@
 
             @Override
             public void stopNow() {
-                // No support for now.
+                // No stop action was given, so the stage runs to its end.
             }
             
         };
         
         stages.add(new AutoUpgStage(stage, dispatchAction, 
                 logger, allowSkip));
+        return this;
+    }
+    
+    public JobBuilder addGenericMethod(Stage stage, GenericAction action, Runnable stopAction,
+        boolean allowSkip) {
+        // The stop action must make the running action return or fail soon. It is called from
+        // stopNow, at most once per run, and may still be running when the action has returned.
+        AutoUpgAction dispatchAction=new AutoUpgAction()
+        {
+
+            // True only while the action is in progress and has not been asked to stop.
+            private final AtomicBoolean running=new AtomicBoolean();
+
+            @Override
+            public boolean executeStage() throws AutoUpgException {
+                running.set(true);
+                try {
+                    action.executeAction();
+                    // A stop request clears the flag, so a stopped stage is not a success.
+                    return running.compareAndSet(true, false);
+                } finally {
+                    running.set(false);
+                }
+            }
+
+            @Override
+            public void stopNow() {
+                // Requests before the start or after the end of the action are ignored.
+                if(running.compareAndSet(true, false)) {
+                    stopAction.run();
+                }
+            }
+            
+        };
+        
+        stages.add(new AutoUpgStage(stage, dispatchAction, logger, allowSkip));
         return this;
     }
     
@@ -90,6 +129,21 @@
         return this;
     }
     
+    public JobBuilder addDispatcherMethod(GenericAction action, Runnable stopAction,
+        boolean allowSkip) {
+        return addDispatcherMethodIf(true, action, stopAction, allowSkip);
+    }
+    
+    public JobBuilder addDispatcherMethodIf(boolean condition,
+        GenericAction action, Runnable stopAction, boolean allowSkip) {
+        
+        if(condition) {
+            // Filed under Stage.DISPATCH like the dispatcher methods without a stop action.
+            addGenericMethod(Stage.DISPATCH, action, stopAction, allowSkip);
+        }
+        return this;
+    }
+    
 
     public AutoUpgDefinition create()
     {
